The equalizer curve view always scales band gains as if every band runs from −12 dB to +12 dB. A screen whose equalizer allows a wider range, such as ±15 dB, gets its strongest boosts and cuts pinned flat against the top and bottom margins, so different settings look the same. A screen with a narrower range wastes most of the height. The curve should accept the gain span it has to show, keep today's ±12 dB when none is given, and leave existing callers and the bar view unchanged.

In the kind 0 branch, each band's y comes from (gain + 12) / 24, which goes through G6.f with bounds 0 and 1, is inverted, scaled by availableHeight and offset by the margin h. The ±12 dB span is written into the arithmetic as literals, and nothing else in the class knows about it. The comment beside the mapping says a value of 1 lands at y = h and a value of 0 at y = H − h. Because of those bounds, any gain beyond ±12 probably ends up at one of those two edges.

That is the gap. The drawer cannot be told that the bands it receives use a different range. With a ±15 dB equalizer, gains of +12, +13.5 and +15 give ratios of 1.0, 1.0625 and 1.125, and all of them sit on the top margin. The curve then hides differences the user has actually set. A ±6 dB equalizer has the opposite problem: its extremes reach only the quarter and three-quarter heights.

I want to store the half-span as a public final field, gainRangeDb, next to kind, values and active, and use it in place of the 12 and the 24. The existing three-argument constructor is what NowPlayingFunction and DspScreen call today, so it stays and delegates to a new four-argument constructor with a default of 12. Those callers therefore get exactly what they get now. The default becomes a public constant so that screens can refer to it when they work out their own range. I thought about passing the range per band or reading it from EqBand. That would tie the drawer to a model decision and would still need a fallback, whereas one span per drawer matches how the grid line is drawn: one centre line at H/2 for the whole plot.

The mapping becomes (gain + R) / (2R). The centre stays where it is for any R: 0 dB gives R / 2R = 0.5, which is 0.5·(H − 2h) + h = H/2, the centre grid line, just as before. For R = 12 the expression reduces to the current (gain + 12) / 24, so the default output is unchanged. To avoid re-reading the field inside the loop, I copy it into a local at the top of invoke, the same way active and values are copied there.

The range needs a guard. R = 0 would divide by zero, and a negative R would flip the plot, so high gains would draw low. An infinite R makes the ratio NaN. The constructor therefore falls back to the default when the value is not positive (NaN also fails that comparison) or is infinite. I check this once at construction rather than in the draw loop, so the field can never hold a bad value and readers of gainRangeDb always see the span actually in use.

Only the kind 0 branch reads the new field. The bar view maps raw Number levels through G6.f with 0.06 and 1 and has no notion of decibels, so it ignores the range. The field comment says so. The class header comment gains a sentence about the curve's vertical scale, and the mapping comment is rewritten in terms of R so that it stays true.

Take a 320 × 200 canvas where w(16) is 16, so H = 200, h = 16 and availableHeight = 168. A band at +9 dB now gives 21/24 = 0.875 and y = 0.125·168 + 16 = 37. With R = 15 the same band gives 24/30 = 0.8 and y = 0.2·168 + 16 = 49.6. A +15 dB band gives 1.125 today and sits at y = 16 (probably clamped). With R = 15 it gives exactly 1.0 and also reaches y = 16, but +12 dB now sits at 0.9, y = 32.8, so the two are distinguishable.

A test should check that the three-argument constructor yields gainRangeDb == 12 and the same point offsets as before. It should check that for R = 15 a 0 dB band lands at H/2 and a +15 dB band at h. It should check that 0, −3, NaN and infinity all fall back to 12. It should also check that the bar view draws identical bars whatever range is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two equalizer visuals into the canvas draw scope passed to invoke. Kind 0 plots
  * each EqBand gain as a point, joins the points with a smoothed curve over a gradient-filled area,
- * and marks each point with a ring. Any other kind draws one rounded bar per numeric level, spaced
- * evenly across the width. The active flag switches both views between accent and muted colouring,
+ * and marks each point with a ring. The curve's vertical scale spans plus and minus gainRangeDb,
+ * which is 12 dB unless another range is passed in. Any other kind draws one rounded bar per
+ * numeric level, spaced evenly across the width and unaffected by the gain range. The active flag
+ * switches both views between accent and muted colouring,
  * and in the bar view it also pins every bar to its minimum height.
  */
 package app.ui;
@@ -28,17 +30,37 @@
      */
     public final List values;
     public final boolean active;
+    /**
+     * Half of the gain span shown by kind 0, in dB: the top of the plot is +gainRangeDb and the
+     * bottom is -gainRangeDb. Other kinds ignore it.
+     */
+    public final float gainRangeDb;
+
+    /** The gain range used when none is given, matching bands that run from -12 to +12 dB. */
+    public static final float DEFAULT_GAIN_RANGE_DB = 12.0f;
 
     public EqualizerCanvasDrawer(int kind, List data, boolean active) {
+        this(kind, data, active, DEFAULT_GAIN_RANGE_DB);
+    }
+
+    /**
+     * A range that is not positive, is NaN or is infinite falls back to DEFAULT_GAIN_RANGE_DB,
+     * since it would otherwise divide by zero, flip the plot or turn every point into NaN.
+     */
+    public EqualizerCanvasDrawer(int kind, List data, boolean active, float gainRangeDb) {
         this.kind = kind;
         values = data;
         this.active = active;
+        this.gainRangeDb = (gainRangeDb > 0.0f && !Float.isInfinite(gainRangeDb))
+                ? gainRangeDb
+                : DEFAULT_GAIN_RANGE_DB;
     }
 
     @Override
     public final Object invoke(Object p1) {
         w3.n_2 unit = w3.n_2.a;
         boolean active = this.active;
+        float gainRange = this.gainRangeDb;
         List values = this.values;
         switch (kind) {
             case 0: {
@@ -77,13 +99,14 @@
                         throw null;
                     }
                     float x = (width / 2.0f) + (index * width);
-                    // Gain is mapped through (gain + 12) / 24 and G6.f with bounds 0 and 1, then
-                    // inverted so that higher gains sit higher. For 0 dB the ratio is 12/24 = 0.5,
-                    // and a value of 0.5 gives 0.5·(H − 2h) + h = H/2, the y of the centre grid
-                    // line. A value of 1 gives y = h, and a value of 0 gives y = H − h.
+                    // Gain is mapped through (gain + R) / 2R, with R = gainRangeDb (12 by
+                    // default), and G6.f with bounds 0 and 1, then inverted so that higher gains
+                    // sit higher. For 0 dB the ratio is R/2R = 0.5 whatever R is, and a value of
+                    // 0.5 gives 0.5·(H − 2h) + h = H/2, the y of the centre grid line. A value of
+                    // 1 (gain +R) gives y = h, and a value of 0 (gain −R) gives y = H − h.
                     float value = (1.0f - G6.f(
-                                                   (((EqBand) item).getGainDb() + 12.0f)
-                                                           / 24.0f,
+                                                   (((EqBand) item).getGainDb() + gainRange)
+                                                           / (2.0f * gainRange),
                                                    0.0f,
                                                    1.0f)) * availableHeight
                                     + h;
